During a ride the map camera is fitted to the trip for the first route or a forced one, and later successful routes leave it alone. As the car advances, the view goes stale and the passenger has to adjust it by hand. A host screen should be able to ask for the camera to be refitted after every given number of drawn routes. It should also be able to suspend this while the passenger is exploring the map, and resume it later. Screens that do not ask for it must keep today's camera behaviour, and automatic refits must not notify the callback.

The route callback handles a successful route by updating the bubble, adding 1 to updateRouterCount and then testing forceUpdateRouter || noRouterExist. Only when that test holds does it clear noRouterExist and call handleRefreshIfNeed, which is where the camera gets recentered. Every other successful route is drawn without touching the camera, and the comment above the test says this is deliberate, to leave the user's view alone.

That default is reasonable, but it leaves a gap on a long ride. The first fit covers the whole trip, and as the car advances, the remaining route takes up less and less of that view. Nothing in the success branch corrects this unless a refresh is forced, and a forced refresh also goes through the path that deals with the callback. A host that only wants the camera to keep up has no suitable way to say so.

The class already holds most of what is needed. updateRouterCount goes up with each successful route and resetUpdateRouterCount sets it back to 0, yet the count decides nothing. It looks like the start of exactly this feature, so I build on it instead of introducing a second counter or a timer.

A timer would be the obvious alternative, but it would refit the camera even while the car stands in traffic and no new route has been drawn. Counting drawn routes ties the refit to fresh route data, because currentRouterPoints has just been replaced when the callback reaches this test. It also needs no scheduling and nothing to cancel when the screen goes away.

The option is a public property, recenterInterval, with a default of 0 that means off. The setter stores any negative value as 0, so there is only one way for the feature to be off. The setter also sets updateRouterCount to 0. Without that, a host that turns the option on late would inherit a count built up while it was off: with a count of 40 and a new interval of 3, the very next route would move the camera. With the reset, the host gets a full interval first.

The decision itself sits in needPeriodicRecenter, which returns false when the interval is 0 or recentering is paused, and otherwise checks updateRouterCount >= recenterInterval. I use >= and not equality because the count keeps rising during a pause or while the option is off, and an exact match could then be missed for good. The callback asks this question only in an else branch, so a first or forced route is still handled by handleRefreshIfNeed and never causes two camera moves.

Take recenterInterval = 3, with the first route already handled and the count back at 0. The next two successful routes raise the count to 1 and 2, and the camera stays put. The third raises it to 3, needPeriodicRecenter returns true and refreshCenter runs, which sets the count back to 0 so the cycle starts again. Under the present code the same three routes raise the count to 3 and the camera never moves. With the default of 0, the new code gives that same result.

For the refit I call refreshCenter(true, start, end) directly rather than handleRefreshIfNeed. The host implements forceRefreshSuccessful to learn about a refresh that it has probably asked for, and a periodic camera move is not that event. Calling refreshCenter keeps the notification out of it, while its own description says that it fits the valid points passed in plus the whole stored route. Since the stored route has just been rebuilt from start, the fit covers what is left of the trip.

Automatic camera moves can annoy a passenger who has panned away to look at something, so the option needs a way to stand back. The controller does not learn of such gestures in this code, so the host has to tell it. pausePeriodicRecenter sets a flag that makes needPeriodicRecenter return false, and resumePeriodicRecenter lifts it. Setting recenterInterval to 0 could stand in for a pause, but the host would then have to remember the old value and restore it, which is easy to get wrong.

Resuming goes through resetUpdateRouterCount, which now clears the pause flag as well as the count. Suppose the interval is 3 and 7 routes arrive during a pause. If resuming only cleared the flag, the next route would make the count 8 and the camera would jump at once. With the reset, the passenger keeps the current view for two more routes and the third one refits it. The interval setter, in contrast, resets only the count, because changing the interval says nothing about whether the passenger is still looking around.

There is also the question of what happens when the host places the camera itself. It calls refreshCenter, setMapCenter and setMapCenterWithCurrentLocation, and each of these expresses a deliberate view. refreshCenter already resets the count, so the other two should do the same; otherwise a periodic refit could follow a moment later and undo the placement. In setMapCenter I reset only after a valid center has been applied, so a rejected center, which returns false, does not disturb the count or the pause. In setMapCenterWithCurrentLocation the reset comes first, before the status is looked at.

This means that a camera placement through these methods also ends a pause. I think that is the right rule, because once the camera has been moved from code, the view that the passenger chose is gone and there is nothing left to protect. The same holds for a first or forced route that recenters while the pause is on. The failure branch still calls handleRefreshIfNeed(start, end) as it does now; that path probably recenters too, and I leave it alone, so the pause covers periodic refits only. The comment on pausePeriodicRecenter has to state this limit, so that nobody takes it for a full camera lock.

The comment in the callback claims that later rebuilds leave the user's view alone, which will only hold while the option is off, so it has to be rewritten. The description of refreshCenter should also mention that a call starts a new interval and lifts a pause, since hosts will now see that effect.

Tests should pin the default first: with recenterInterval untouched, no number of later successful routes causes a camera fit. With the interval at 3, the fit should come on the third route after the first one and again on the sixth, with no extra call to forceRefreshSuccessful. Further cases are a negative interval behaving like 0, no periodic fit during a pause, a full interval after resuming, a full interval after setMapCenter with a valid point, and an unchanged count after setMapCenter with null. An interval of 1 should refit on every successful route, which is the tightest setting and a good check on the comparison.

@@ -54,7 +54,16 @@
             field = value
         }
 
+    /**
+     * Successful routes since the last reset. needPeriodicRecenter compares it with
+     * recenterInterval to decide whether the camera is due for another fit.
+     */
     private var updateRouterCount = 0
+    /**
+     * Set by pausePeriodicRecenter so that a view chosen by hand is kept; resetUpdateRouterCount
+     * clears it.
+     */
+    private var recenterPaused: Boolean = false
     private val tag = RideMapController::class.java.canonicalName
     private var lastLocation: CtripMapLatLng? = null
     private var lastDrivePosition: CtripMapLatLng? = null
@@ -154,6 +163,22 @@
         }
         set(value) {
             field = value
+        }
+
+    /**
+     * Number of successful routes after which the camera is fitted to the trip again, counted from
+     * the last time it was placed. The default 0 turns this off, so only the first route and
+     * forced ones recenter; negative values are stored as 0. CallBack is not notified of these
+     * periodic fits.
+     */
+    var recenterInterval: Int = 0
+        get() {
+            return field
+        }
+        set(value) {
+            field = if (value > 0) value else 0
+            // Routes counted under the old interval must not make the next route move the camera.
+            updateRouterCount = 0
         }
 
     /**
@@ -331,8 +356,25 @@
         return updateRouter
     }
 
+    /**
+     * Decides whether a route that is neither the first nor a forced one still refits the camera.
+     * With recenterInterval 3, two such routes leave the view alone and the third one refits it.
+     */
+    private fun needPeriodicRecenter(): Boolean {
+        if (recenterInterval <= 0 || recenterPaused) {
+            return false
+        }
+        // The count keeps rising during a pause, so it may already be past the interval.
+        return updateRouterCount >= recenterInterval
+    }
+
+    /**
+     * Starts a new recentering interval and lifts a pause. Called whenever the camera is placed
+     * from code, because the view that the pause protected is gone by then.
+     */
     private fun resetUpdateRouterCount() {
         updateRouterCount = 0
+        recenterPaused = false
     }
 
     private fun searchRouteResult(start: CtripMapLatLng?, end: CtripMapLatLng?) {
@@ -389,11 +431,15 @@
                     else
                         showMarkerWithBubble(dataHelper.start, getBubbleDesc(), CtripMapMarkerModel.MarkerIconType.START_POS);
                     updateRouterCount += 1
-                    // Only the first route after creation or clear(), or a forced one, recenters
-                    // the camera. Later periodic rebuilds leave the user's view alone.
+                    // The first route after creation or clear(), or a forced one, recenters the
+                    // camera. Later rebuilds leave the user's view alone unless recenterInterval
+                    // is set and that many routes have been drawn since the last fit.
                     if (forceUpdateRouter || noRouterExist) {
                         noRouterExist = false
                         handleRefreshIfNeed(start, end, status)
+                    } else if (needPeriodicRecenter()) {
+                        // Nobody asked for this refresh, so CallBack is not notified.
+                        refreshCenter(true, start, end)
                     }
                 } else {
                     CtripActionLogUtil.logDevTrace("o_corp_draw_route_fail", null);
@@ -499,7 +545,28 @@
         startContinuousLocate()
     }
 
+    /**
+     * Suspends the fits requested through recenterInterval, for example while the user is moving
+     * the map by hand. First, forced and failed routes are handled as usual. The pause ends with
+     * resumePeriodicRecenter or as soon as the camera is placed through refreshCenter,
+     * setMapCenter or setMapCenterWithCurrentLocation.
+     */
+    fun pausePeriodicRecenter() {
+        recenterPaused = true
+    }
+
+    /**
+     * Ends a pause without moving the camera. A full recenterInterval passes before the next
+     * periodic fit, whatever number of routes was drawn during the pause.
+     */
+    fun resumePeriodicRecenter() {
+        resetUpdateRouterCount()
+    }
+
     fun setMapCenterWithCurrentLocation() {
+        // This view was asked for, so it is kept for a full recentering interval.
+        resetUpdateRouterCount()
+
         // Status 2 recenters on the device location with direction enabled. Status 3 also starts
         // continuous locating and hides the location marker again after a 200 delay on the UI
         // thread.
@@ -529,7 +596,8 @@
     /**
      * Fits the camera to the valid points passed in plus the whole stored route. Zero points does
      * nothing and one point simply moves there. Padding for two or more points is sized from the
-     * first two entries of the combined list.
+     * first two entries of the combined list. Every call also starts a new recenterInterval and
+     * ends a pause set by pausePeriodicRecenter.
      */
     fun refreshCenter(withPadding: Boolean = false, vararg latlngs: CtripMapLatLng?) {
         resetUpdateRouterCount()
@@ -590,6 +658,8 @@
         center?.let {
             if (CorpMapUtils.isLocationValidate(it)) {
                 mapView.setMapCenter(it)
+                // Keeps a periodic fit from undoing this center right away.
+                resetUpdateRouterCount()
                 return true
             }
         }
